On the operation card list, two quick taps open a card's target twice. The same thing happens when a finger lands on a card's main and sub areas in quick succession. The user then has to go back through a page they never meant to open, and the statistics count a second tap. We want one burst of taps to open one target and be reported once, whichever card or area the later taps hit. A deliberate tap shortly afterwards must still work, and so must the first tap after the user returns to the list.

Both tap handlers, openMainTarget and openSubTarget, do their work unconditionally. Each one passes the card's schema to SchemaRouter.handleSchema and then calls StatsReporter.showBarItem with the matching code and text. Neither handler knows that another tap was handled a moment earlier, so every tap that reaches the fragment becomes one navigation request and one report.

That matters because opening a target is not instantaneous. Between the call to handleSchema and the moment another page covers the list, the cards can still receive touches. A double tap, or a thumb that brushes the sub area right after the main one, therefore gets through twice. The result is probably two stacked pages, depending on how the router launches the target, and certainly two calls to showBarItem.

Suppose the main area is tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Today both taps call handleSchema with main_target, and both report mainCardCode. With a window of 600 ms, the first tap is accepted and its time is remembered. The second tap is only 180 ms later, so openMainTarget returns before it touches the router or the reporter. If the second tap comes at 10600 ms instead, the difference is exactly 600, which is not less than the window, and the target opens again as it does now.

I want one gate for the whole fragment rather than one per card or per area. Remembering the last item would catch a plain double tap, but a main tap followed by a sub tap would still open two targets, and so would taps on two neighbouring cards. In each of those cases the user can only look at one page, so the first tap should win. Both handlers therefore ask the same gate, and they ask it before doing anything else, which keeps navigation and reporting in step.

I also considered a flag that is set on opening and cleared in onResume. It is simpler, but it relies on every schema leading to a page that pauses this fragment. A schema that only triggers an action, or that fails to resolve, may never cause a pause, and then the cards would stay dead until the user left and returned. A time window recovers by itself. Its weakness is a target that takes longer than 600 ms to appear, where a late second tap can still get through. I accept that, because a longer window would start to swallow taps that people mean.

Time alone would be slightly wrong in one situation. If a page opens and the user backs out of it very quickly, the next tap could fall inside the window even though it is clearly a new decision. Resetting the gate in onResume solves this, because coming back to the list after a pause begins a new interaction. The reset on the very first resume has no effect, since nothing has been accepted by then. The existing call to fetchMineOpIfUsable stays in onResume as it is.

A rejected tap must not move the remembered time. If it did, someone tapping steadily every 400 ms would keep extending the window and never get a second opening. With only accepted taps recorded, taps at 10000, 10400 and 10700 ms give accept, reject, accept, because the third is measured against 10000 and not against 10400. I keep the time as a nullable value, so that "nothing accepted yet" is explicit and does not depend on a zero that happens to lie far in the past.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a backward jump would make the difference negative, which would block taps for as long as the jump lasted. The elapsed clock only moves forward. The gate belongs to the fragment instance and not to the companion, so a recreated fragment starts fresh and two instances cannot block each other. Tap callbacks and onResume both run on the main thread, so no locking is needed.

The rule itself goes into a small nested class that takes the window and the clock as constructor parameters. This lets a test supply its own time and check the rule without a fragment, a router or any waiting. The tests should pin down that the first tap is accepted, that a tap at 180 ms is refused, that one at exactly 600 ms is accepted, that a refused tap does not extend the window, and that a reset accepts the next tap immediately.

For the rest of the program little changes. SettingFragment creates the fragment with the no-argument constructor and uses its TAG, and both stay valid because I add no constructor parameter and leave the constant alone. The one visible difference outside the list is in the statistics: showBarItem is no longer called for the extra taps of a burst, so those counts may drop a little. That is intended, since an ignored tap opens nothing. The opening comment describes what taps do, so it needs to mention the new rule as well.

@@ -2,11 +2,13 @@
  * Shows the operation card list in a Compose view. The fragment returns a ComposeView and sets its
  * content once the view exists. It asks the view model to fetch on each resume and renders the
  * collected state once loading ends. Taps open the card's target schema through SchemaRouter and
- * report its code and name to StatsReporter.
+ * report its code and name to StatsReporter. Taps that follow an accepted one too closely are
+ * ignored, whichever card they hit, so one burst of taps opens one target and is reported once.
  */
 package com.xiaomi.mico.opbar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 class MineOpFragment : Fragment() {
     companion object {
         const val TAG = "MineOpFragment"
+
+        /**
+         * How long after an accepted tap further taps are ignored. Long enough to cover a double
+         * tap, short enough not to swallow a deliberate second one.
+         */
+        private const val TAP_WINDOW_MS = 600L
+
         /**
          * Shared by every instance through the companion; this class only clears it, on hide and
          * on stop.
@@ -33,6 +42,9 @@
     }
 
     private val viewModel by viewModels<MineOpViewModel>()
+
+    // Shared by the main and sub targets of all cards, because only one page can be looked at.
+    private val tapGate = TapGate(TAP_WINDOW_MS)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,11 +76,13 @@
     }
 
     private fun openMainTarget(item: MineOpModel) {
+        if (!tapGate.tryAccept()) return
         SchemaRouter.handleSchema(requireContext(), item.main_target)
         StatsReporter.showBarItem(item.mainCardCode, item.cardName)
     }
 
     private fun openSubTarget(item: MineOpModel) {
+        if (!tapGate.tryAccept()) return
         SchemaRouter.handleSchema(requireContext(), item.sub_target)
         StatsReporter.showBarItem(item.subCardCode, item.sub_text)
     }
@@ -84,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap is a new decision.
+        tapGate.reset()
         viewModel.fetchMineOpIfUsable()
     }
 
@@ -92,4 +108,32 @@
         Logger3.tag(TAG).w("onStop")
         exposedCardIds.clear()
     }
+
+    /**
+     * Accepts a tap and refuses those that follow it within [windowMs]. Meant for the main thread
+     * only. [now] must never run backwards.
+     */
+    internal class TapGate(
+        private val windowMs: Long,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /** Time of the last accepted tap, or null if there is none to measure against. */
+        private var acceptedAt: Long? = null
+
+        /**
+         * Returns true if the tap may open its target. A refused tap does not extend the window.
+         */
+        fun tryAccept(): Boolean {
+            val time = now()
+            val last = acceptedAt
+            if (last != null && time - last < windowMs) return false
+            acceptedAt = time
+            return true
+        }
+
+        /** Forgets the last accepted tap, so the next one is accepted at once. */
+        fun reset() {
+            acceptedAt = null
+        }
+    }
 }
